Failure handling in BaseSubscriber repeats itself. The callback-then-toast pair is written out for null data, for rejected responses and for transport errors, and codes "4003" and "4004" have identical branches. Please remove this duplication so the copies cannot drift apart, with no change in behaviour.

Three paths here end the same way: onFailure is called with a Throwable, then ToastUtils.showShort shows a text. Null data does it with a new BaseServiceResponseThrowable and "数据异常", the last else of onNext does it with another one and tBaseEntity.msg, and onError does it with t and errorMsg. The order, callback first and toast second, is a rule that only the comment in onError states, so someone touching one copy could easily break it in another. Separately, "4003" and "4004" each have their own branch, and both send a BaseEventBus with 13 and nothing else.

I put the pair into one small private method that takes the Throwable and the text, and move the ordering comment there, since it then covers all three paths. I drop the word "original" from it, because two of the callers create the Throwable themselves. The two event codes become one condition joined with ||, which keeps the existing comment true. Routing null data and rejected responses through onError would look shorter, but onError picks its own network text, so the user would lose "数据异常" or the server's msg. The method is private because presenters and activities subclass this type anonymously; they should gain nothing to implement or override.

Take code "4004": today the second event branch sends 13 and neither callback runs; afterwards the joined condition matches and does the same. Take an entity that reaches the last else with msg "余额不足": today onFailure receives a BaseServiceResponseThrowable and then that text is shown; afterwards the shared method does both in that order. The one subtle difference is that msg is read before onFailure runs instead of after it. onFailure is not handed the entity, so this should not matter in practice. If onFailure throws, the toast is still skipped, as now.

A test should pin down the order of callback and toast on all three failing paths, that onError hands over the same Throwable instance it received, and that "4003" and "4004" each send exactly one event with no call to onSuccess or onFailure.

@@ -27,17 +27,14 @@
             if (tBaseEntity.data != null) {
                 onSuccess(tBaseEntity.data, tBaseEntity.msg);
             } else {
-                onFailure(new BaseServiceResponseThrowable());
-                ToastUtils.showShort("数据异常");
+                failWithToast(new BaseServiceResponseThrowable(), "数据异常");
             }
-        } else if (TextUtils.equals(tBaseEntity.code, "4003")) {
+        } else if (TextUtils.equals(tBaseEntity.code, "4003")
+                || TextUtils.equals(tBaseEntity.code, "4004")) {
             // For "4003" and "4004" only an event of type 13 is posted; no subclass callback runs.
             EventBusUtils.sendEvent(new BaseEventBus<>(13));
-        } else if (TextUtils.equals(tBaseEntity.code, "4004")) {
-            EventBusUtils.sendEvent(new BaseEventBus<>(13));
         } else { //请求失败
-            onFailure(new BaseServiceResponseThrowable());
-            ToastUtils.showShort(tBaseEntity.msg);
+            failWithToast(new BaseServiceResponseThrowable(), tBaseEntity.msg);
         }
     }
 
@@ -55,9 +52,13 @@
             errorMsg = "网络连接异常，请检查您的网络状态";
         }
 
-        // onFailure gets the original Throwable, not the message, and runs before the toast.
+        failWithToast(t, errorMsg);
+    }
+
+    // onFailure gets the Throwable, not the message, and runs before the toast.
+    private void failWithToast(Throwable t, String toastMsg) {
         onFailure(t);
-        ToastUtils.showShort(errorMsg);
+        ToastUtils.showShort(toastMsg);
     }
 
     @Override
